A value set on SingleLiveData while its observer is inactive stays queued, and it is delivered when the observer becomes active, even if it is outdated by then. Let the owning code withdraw an undelivered value and learn whether one was waiting. Normal delivery must stay unchanged.

setValue raises pending and then calls super.setValue, which dispatches only to active observers. If none is active, the flag stays true. When an observer becomes active later, its wrapper runs, pending.compareAndSet(true, false) succeeds and observer.onChanged(t) is called. The code that set the value has no way to take it back in between. VideoPayViewModel, for example, sets true on _failureData; if the screen is in the background and the failure no longer matters, the screen probably still reacts to it on return.

Setting null is not a way out, because setValue(null) raises the flag as well and the observer then receives null. Since the wrapper already treats a false flag as "nothing to deliver", lowering the flag is enough, and the observers need no change. I use the same compareAndSet(true, false) as the wrapper, so the result tells the caller whether a value was really waiting. The new method is called discardPending. I mark it @MainThread, because a call from another thread could fall between pending.set(true) and super.setValue(value) and swallow a value that active observers should get.

Take setValue(true) with a stopped observer. Today the observer gets true once it starts. With discardPending() called before that, the call returns true, the wrapper later finds the flag false, and onChanged is not called. If setValue(a) has already reached an active observer, the flag is false, so discardPending() returns false and nothing changes.

Some limits belong in the documentation. getValue still returns the withdrawn value, because only the flag changes. A value passed to postValue raises the flag only when its setValue runs, so an earlier discardPending does not stop it. A test should pin down both examples, and also that a setValue after a withdrawal is delivered normally. Nothing calls the method yet, so existing callers see no difference.

@@ -55,7 +55,8 @@
                 return@observe
             }
             // Example: setValue(a) sets the flag to true. The first wrapper swaps it to false and
-            // delivers a; a second wrapper then sees false and delivers nothing.
+            // delivers a; a second wrapper then sees false and delivers nothing. If discardPending()
+            // runs before any wrapper does, every wrapper sees false and a is never delivered.
             if (pending.compareAndSet(true, false)) {
                 observer.onChanged(t)
             }
@@ -82,4 +83,19 @@
         super.setValue(value)
     }
 
+    /**
+     * Withdraws the last value if no observer attached through [observe] has received it yet, so
+     * that an observer becoming active later does not get it.
+     *
+     * [getValue] still returns the withdrawn value, and the next [setValue] is delivered as usual.
+     * A value passed to [postValue] can be withdrawn only after its setValue has run on the main
+     * thread.
+     *
+     * @return true if a value was withdrawn, false if none was waiting
+     */
+    @MainThread
+    fun discardPending(): Boolean {
+        return pending.compareAndSet(true, false)
+    }
+
 }
